The offline map download list shows a package's state but offers no way to act on it in two cases. A package marked 可更新 cannot be updated from this screen, in either list. A download whose status code is above 4, which is what a failed download reports, keeps a button that does nothing. Tapping that city in the city list is silently ignored. Rows also show only a percentage and never the size. Users should see each package's state and size, retry failed downloads and install newer versions from either list.

Today the download list row is drawn by `initViewItem` in `LocalMapAdapter`. It writes `e.ratio + "%"` into the ratio label and the city name into the title. The update label only ever says 可更新 or 最新, depending on `e.update`. The action button is hidden when `ratio == 100`. It gets a download icon for statuses 0 and 3 and a pause icon for 1 and 2. It is hidden for status 4, and any other status falls to `default` and is left untouched. The click listener repeats the same switch: 0 and 3 start, 1 and 2 pause, and nothing else does anything.

That leaves two real gaps. The first concerns a finished package whose `update` flag is true. It shows 可更新, but its button is hidden, so there is no way to fetch the newer version. The second concerns a status code above 4, which is probably one of the SDK's failure codes. That row keeps whatever icon the row layout gives the button. Tapping it runs the switch in `onClick`, which matches no case, so the download is stuck.

The city list has the same blind spots. `onStartLoadMap` asks `isExist` for the city's status and returns early whenever it is above 0. A failed download therefore never starts again from the city list, and a finished package with an update available is ignored there too. Only a status of -1 (not listed) or 0 reaches `start`.

A third gap is that `formatDataSize` exists but nothing calls it. The download list never shows how much has been fetched or how large the package is. The update label also says 最新 for a row that is merely paused or waiting, which is misleading.

I want the state-to-behaviour mapping in one place instead of two parallel switches. I will introduce named status constants and a small set of row actions: none, start, pause and update. A helper, `getRowAction`, decides the action from an element. `initViewItem` uses it both to choose the icon and, through a captured `final int action`, to dispatch the click. The icon and the click then cannot disagree, which the current pair of switches only guarantees by hand.

The constant names are inferred from how the list already treats the codes. Status 1 and 2 get a pause icon, so they are probably downloading and waiting. Status 3 gets the download icon and is probably paused. Status 4 hides the button and is the finished state. Anything above 4 is treated as failed. I keep this rule as broad as "greater than finished" rather than listing individual error codes. That way an unrecognised code always leaves the user a working retry button instead of a dead one.

For a retry I simply call the existing `start`. It already asks the SDK to start the city and switches the radio group to the download list. For updates I add an `updateMap` method next to `start`, `stop` and `remove`. It calls the `MKOfflineMap` update call for the city, switches to the download list as `start` does, and refreshes through `updateView`. I name it `updateMap` and not `update` because `initViewItem` already has a local `TextView` called `update`. Java would resolve the call correctly, but a reader would stumble over it.

The order of checks in `getRowAction` matters. A failed status wins first, so a download that failed near the end is still retryable. Next comes "finished": status 4 or `ratio == 100`, the two conditions the current code hides the button for. That case yields update when `e.update` is set and none otherwise. Only then do statuses 0 and 3 map to start and 1 and 2 to pause. A finished, up-to-date package therefore still has no button, as today.

The status text helper follows the same order. A failed row reads 下载失败. A finished row keeps the current 可更新 or 最新 wording. Downloading, waiting and paused rows read 下载中, 等待下载 and 已暂停, and status 0 reads 未下载. This replaces the current behaviour, where a paused row could say 最新.

The ratio label gains sizes. It shows the downloaded size from `e.size`, and the server size from `e.serversize` only when that is above 0. A row for a package whose total is not yet known then shows "12.0M" rather than a confusing "12.0M/0K". Both go through the existing `formatDataSize`, so the K/M formatting rules stay as its comment describes.

`onStartLoadMap` changes in step. Status 4 looks the city up with `getUpdateInfo`, which the file already calls, and starts an update when `update` is true; otherwise it returns as before. Statuses 1, 2 and 3 still return without doing anything, since they are already in the download list and have their own controls there. A failed status, -1 and 0 fall through to `start`. The comment above it, which claims that only a status above 0 skips the start, has to be rewritten. So do the comments in `initViewItem` that say the button stays hidden whatever the status. The class header also gains the new actions.

Here are two examples. Take a row with status 6, ratio 40, size 10485760 and serversize 26214400. Today it shows "40%" and 最新 if `update` is false, and its button does nothing. With the new lines it shows "40% 10.0M/25.0M" and 下载失败, with a download icon that calls `start`. Now take a row with status 4, ratio 100 and `update` true. Today its button is hidden and only the 可更新 label hints at the update. With the new lines it shows a download icon that calls `updateMap`, and the label still reads 可更新.

A test should pin down `getRowAction` for every branch. Status 5 at ratio 100 must give start, not none. Status 4 with and without `update` must give update and none. Statuses 0 to 3 must give start, pause, pause and start. For `onStartLoadMap`, 1, 2 and 3 must not call `start`, while -1, 0 and 6 must. The size text should be checked with serversize 0, so that no "/0K" suffix appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities available as offline map packages and the packages already downloaded, and lets
- * the user start, pause or delete downloads through one MKOfflineMap instance. onCreate shows a
+ * the user start, pause, retry, update or delete downloads through one MKOfflineMap instance.
+ * Rows of the download list show each package's state and size. onCreate shows a
  * waiting dialog and initialises the SDK with this activity as its listener. It then loads the
  * city list on a background thread and, back on the UI thread, attaches both adapters and calls
  * updateView, which closes the dialog. Every action, every row click and every SDK progress
@@ -71,6 +72,24 @@
      */
     private LocalMapAdapter lAdapter = null;
     private OfflineMapAdapter adapter;
+
+    /**
+     * Status codes reported in MKOLUpdateElement.status, named after how the download list
+     * treats them. Any code above STATUS_FINISHED is handled as a failed download.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * What the action button of a download row does when clicked.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_START = 1;
+    private static final int ROW_ACTION_PAUSE = 2;
+    private static final int ROW_ACTION_UPDATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,19 @@
     }
 
     /**
+     * 更新已下载的离线地图
+     *
+     * @param id
+     */
+    public void updateMap(int id) {
+        mOffline.update(id);
+        // Like start, this switches to the download list so the new download can be followed
+        // there.
+        rGroup.check(R.id.radio2);
+        updateView();
+    }
+
+    /**
      * 导入离线包并查看
      *
      * @param view
@@ -253,9 +285,18 @@
 
     @Override
     public void onStartLoadMap(int cityId) {
-        // isExist returns the city's status, or -1 when it is not listed. Only a status above 0
-        // skips the start: -1 and status 0 both go on to start(cityId).
-        if (isExist(cityId) > 0) {
+        // isExist returns the city's status, or -1 when it is not listed. -1, status 0 and a
+        // failed status go on to start(cityId). A finished package is updated when a newer
+        // version is available; downloading, waiting and paused packages are left as they are.
+        int status = isExist(cityId);
+        if (status == STATUS_FINISHED) {
+            MKOLUpdateElement info = mOffline.getUpdateInfo(cityId);
+            if (info != null && info.update) {
+                updateMap(cityId);
+            }
+            return;
+        }
+        if (status > STATUS_NOT_STARTED && !isFailedStatus(status)) {
             return;
         }
         start(cityId);
@@ -296,6 +337,56 @@
     }
 
     /**
+     * 下载状态是否为失败（未识别的状态码都按失败处理）
+     */
+    private boolean isFailedStatus(int status) {
+        return status > STATUS_FINISHED;
+    }
+
+    /**
+     * 下载列表中一行按钮对应的操作
+     */
+    private int getRowAction(MKOLUpdateElement e) {
+        // A failed download can always be retried, even when it stopped at 100%.
+        if (isFailedStatus(e.status)) {
+            return ROW_ACTION_START;
+        }
+        // A finished package only offers an action when a newer version is available.
+        if (e.status == STATUS_FINISHED || e.ratio == 100) {
+            return e.update ? ROW_ACTION_UPDATE : ROW_ACTION_NONE;
+        }
+        switch (e.status) {
+            case STATUS_DOWNLOADING:
+            case STATUS_WAITING:
+                return ROW_ACTION_PAUSE;
+            default:
+                return ROW_ACTION_START;
+        }
+    }
+
+    /**
+     * 下载列表中一行的状态文字
+     */
+    private String getStatusText(MKOLUpdateElement e) {
+        if (isFailedStatus(e.status)) {
+            return "下载失败";
+        }
+        if (e.status == STATUS_FINISHED || e.ratio == 100) {
+            return e.update ? "可更新" : "最新";
+        }
+        switch (e.status) {
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_WAITING:
+                return "等待下载";
+            case STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return "未下载";
+        }
+    }
+
+    /**
      * 下载列表
      */
     public class LocalMapAdapter extends BaseAdapter {
@@ -336,49 +427,45 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView update = (TextView) view.findViewById(R.id.update);
             TextView ratio = (TextView) view.findViewById(R.id.ratio);
-            // ratio is shown as a percentage; for example, 45 becomes "45%".
-            ratio.setText(e.ratio + "%");
+            // ratio shows the percentage and the downloaded size, followed by the full size once
+            // it is known; for example "45% 12.0M/27.0M".
+            String sizeText = formatDataSize(e.size);
+            if (e.serversize > 0) {
+                sizeText += "/" + formatDataSize(e.serversize);
+            }
+            ratio.setText(e.ratio + "% " + sizeText);
             title.setText(e.cityName);
-            if (e.update) {
-                update.setText("可更新");
-            } else {
-                update.setText("最新");
-            }
-            // A finished package (ratio 100) hides the action button. Nothing below makes the
-            // button visible again, so it stays hidden whatever the status.
-            if (e.ratio == 100) {
-                display.setVisibility(View.INVISIBLE);
-            }
-            // Status 0 or 3 shows the download icon and status 1 or 2 shows the pause icon; these
-            // pairs match the click actions below. Status 4 hides the button.
-            switch (e.status) {
-                case 0:
-                case 3:
+            update.setText(getStatusText(e));
+            // The icon and the click both follow getRowAction, so they always agree. A row with
+            // nothing to do hides the button; each row is inflated fresh, so that never carries
+            // over to another element.
+            final int action = getRowAction(e);
+            switch (action) {
+                case ROW_ACTION_START:
+                case ROW_ACTION_UPDATE:
                     display.setImageResource(R.drawable.btn_download_selector);
                     break;
-                case 1:
-                case 2:
+                case ROW_ACTION_PAUSE:
                     display.setImageResource(R.drawable.btn_pause_selector);
                     break;
-                case 4:
+                default:
                     display.setVisibility(View.INVISIBLE);
                     break;
-                default:
-                    break;
-            }
-            // The click acts on the status captured when the row was bound; after start or stop,
+            }
+            // The click acts on the action worked out when the row was bound; after each action,
             // updateView redraws the rows with new statuses.
             display.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (e.status) {
-                        case 0:
-                        case 3:
+                    switch (action) {
+                        case ROW_ACTION_START:
                             start(e.cityID);
                             break;
-                        case 1:
-                        case 2:
+                        case ROW_ACTION_PAUSE:
                             stop(e.cityID);
+                            break;
+                        case ROW_ACTION_UPDATE:
+                            updateMap(e.cityID);
                             break;
                     }
                 }
